The right-click menu of the static documents view can show stray separators. With export switched on and nothing else to offer, it opens with a separator above Export Documents. With fields selected but no document or JSON text entry, it shows two separators in a row before the export entry, or ends on one when export is off. Separators should appear only between groups of entries that are really there. Entry texts, icons, command bindings, order and enabled states should stay as they are. The repeated entry setup should also be tidied, so that later entries cannot bring the problem back.

The menu is assembled in buildContextMenu from up to four parts: copies for the selected fields, a copy for the selected document or documents, a text copy when the JSON view is active, and an export entry when exportable is true. Each part has its own condition, and none of them looks at what the others did. That independence is right for the entries but wrong for the separators between them.

The separators are tied to the parts themselves. Both field branches finish by creating one, whether or not anything follows. The export part starts by creating one, whether or not anything comes before. The document and text parts create none. So the menu is correct only when the field and export conditions happen to be joined by something in the middle, or when there is a middle but no field part, or when no part on the edge is alone.

Take one selected field, no document reported by the state, the JSON view inactive and exportable true. The present lines give Copy Value As Text, Copy Value, Copy Field, Copy Field Path, a separator, a second separator and Export Documents: seven items, two of them separators side by side. With the new lines the same state gives the four copies, one separator and the export entry, six items in all.

Now take an empty selection with exportable true and the JSON view inactive. Today the result is a separator followed by Export Documents, so the menu opens on a line that parts nothing. Afterwards it is the single export entry. The mirror case is one field with exportable false and no middle part: today that is four copies and a trailing separator, five items, and afterwards just the four copies.

The common full case must not move. One field, one document, no JSON view and exportable true gives four field copies, a separator, Copy Document, a separator and the export entry, eight items. The new lines give the same eight in the same order, because each later group does have something before it.

The cause is that a separator is decided when a part ends or begins, at a point where the code does not yet know whether the neighbouring part will exist. The natural remedy is to postpone the decision. Starting a group only records that a separator is due if the menu already holds items. The separator itself is created when the group's first entry arrives. An empty group therefore leaves no trace, and the next group simply asks the same question again.

I could instead patch the conditions, for instance by adding the field separator only if a document is selected, the JSON view is active or exportable is set. That works today, but it repeats the conditions of every later part inside the earlier ones, and any new entry would have to be added to those checks as well. Another option is to walk the finished menu and dispose of surplus separators. That is more roundabout, since it creates widgets only to throw them away.

The small helper, MenuGroups, also takes over the setup that is written out for each entry now: create a ToggleButton, set its text, set its image, attach its listener. With nine entries in the method that repetition makes up most of the code and hides the structure I want to make plain. Once entries pass through one place, nobody can add one that skips a separator that is due.

I leave the call to ActionIdBinder.bind outside the helper. The export entry has no command id today, so a parameter for it would need an absent value and a branch. Keeping bind next to the entry it concerns makes the command visible where it matters. There is a slight shift in order: bind now runs after the image and the listener are set, where it used to run between the text and the image. It still receives an item that has its text, which is the part it most probably depends on, but its body is worth a glance to confirm that.

The document copies and the JSON text copy stay in one group. Nothing parts them today, and I have no reason to introduce a line there. For that reason buildContextMenu starts a group once before both, and once more before the export entry. The text copy also keeps its own rule of being shown but disabled while the JSON editor has no selection, so its item is still needed after creation, and the helper returns it.

The first group starts without a request for a separator, so field entries never gain a line above them. For the later groups I test the item count of the menu itself rather than a private counter. If something has put items into the menu before this method runs, the document group would now get a separator where it had none. That seems the right reading of a group boundary, and I expect the menu is normally empty on entry, though this should be checked in the base view. A subclass that calls this method and then appends its own entries would also no longer inherit a trailing separator after a field-only menu; that too deserves a check, since the preview view in the collection history extends this one.

There are two ways to create a separator in the present lines: the field branches use ToggleButton and the export part uses a plain MenuItem. With one creation point I have to choose, and I take ToggleButton, since every entry in this menu is already of that type. The type change on the export separator should make no difference to the user. The listeners and icons keep their present pairing, so what each entry does when chosen is unaffected.

Several comments would become false or thin and need to follow. The one on exportable says that a separator is always appended together with the export entry, and the one on buildContextMenu says that separators follow the field group and precede the export entry. Both should describe the new rule. The overview comment at the top can mention it too. setExportable itself keeps its signature and meaning; the script output pane calls it with a flag of its own, so the export entry can be present or absent there and both shapes of the menu matter.

A test should build the menu on a shell for combinations of field, document, JSON and export conditions and compare the sequence of item texts and separator styles. The cases to pin are the empty selection with export, a field alone without export, a field alone with export, and the full menu, whose eight items must match the present sequence exactly. One general check is worth having across all of them: the first and last items are never separators, and no two separators are neighbours. The disabled text copy should be covered as well, because its item now comes from the helper.

@@ -6,7 +6,7 @@
  * area in that order. The paging overrides add a skip-to-last button and keep it and the find
  * button enabled to match the paging state and the active view. Every editing callback is an empty
  * override, and the context menu offers copy entries plus, when exportable is set, an export
- * entry.
+ * entry, with a separator only between groups of entries that are both present.
  */
 package app.utils.docsview;
 
@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -65,8 +67,9 @@
      */
     protected List documents = new ArrayList<>();
     /**
-     * When true, buildContextMenu appends a separator and an Export Documents entry; it defaults
-     * to false, so the menu has no export entry unless a caller sets it.
+     * When true, the context menu ends with an Export Documents entry, parted by a separator from
+     * any entries before it. It defaults to false, so the menu has no export entry unless a caller
+     * sets it.
      */
     protected boolean exportable = false;
 
@@ -185,83 +188,88 @@
     }
 
     /**
-     * Entries are added in groups chosen by the selection. One field gets four copy entries and
-     * several fields get one. One or several documents add a document copy entry, an active JSON
-     * view adds a text copy, and exportable adds export. Separators follow the field group and
-     * precede the export entry only.
+     * Entries are added in three groups: field copies, then document and text copies, then export.
+     * Any of the groups can turn out empty. Separators stand only between groups that hold
+     * entries, so this method never leaves a leading, trailing or doubled separator.
      */
     @Override
     protected void buildContextMenu(Menu parentMenu, DocumentActionState state) {
-
+        MenuGroups groups = new MenuGroups(parentMenu);
+
+        addFieldEntries(groups, state);
+
+        // Document and text copies share one group, with no separator between them.
+        groups.startGroup();
+        addDocumentEntries(groups, state);
+        addTextEntry(groups);
+
+        groups.startGroup();
+        addExportEntry(groups);
+    }
+
+    /**
+     * One selected field gets four copy entries, several fields get one, and no field gets none.
+     */
+    private void addFieldEntries(MenuGroups groups, DocumentActionState state) {
         if (state.isSingleField()) {
-            ToggleButton item1 = new ToggleButton(parentMenu, SWT.PUSH);
-            item1.setText("Copy Value As Text");
-            ActionIdBinder.bind(item1, CommandId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
-            item1.setImage(copyIcon);
-            item1.addSelectionListener(new ValueAsTextSelectionListener2(this));
-
-            ToggleButton item2 = new ToggleButton(parentMenu, SWT.PUSH);
-            item2.setText("Copy Value");
-            ActionIdBinder.bind(item2, CommandId.MAIN_MENU_EDIT_COPY_VALUE);
-            item2.setImage(blankIcon);
-            item2.addSelectionListener(new ValueSelectionListener2(this));
-
-            MenuItem item3 = new ToggleButton(parentMenu, SWT.PUSH);
-            item3.setText("Copy Field");
-            ActionIdBinder.bind(item3, CommandId.MAIN_MENU_EDIT_COPY_FIELD);
-            item3.setImage(blankIcon);
-            item3.addSelectionListener(new FieldSelectionListener2(this));
-
-            MenuItem item5 = new ToggleButton(parentMenu, SWT.PUSH);
-            item5.setText("Copy Field Path");
-            ActionIdBinder.bind(item5, CommandId.MAIN_MENU_EDIT_COPY_PATH);
-            item5.setImage(blankIcon);
-            item5.addSelectionListener(new FieldPathSelectionListener(this));
-
-            new ToggleButton(parentMenu, SWT.SEPARATOR);
+            MenuItem valueAsTextItem = groups.addEntry("Copy Value As Text", copyIcon,
+                    new ValueAsTextSelectionListener2(this));
+            ActionIdBinder.bind(valueAsTextItem, CommandId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
+
+            MenuItem valueItem = groups.addEntry("Copy Value", blankIcon,
+                    new ValueSelectionListener2(this));
+            ActionIdBinder.bind(valueItem, CommandId.MAIN_MENU_EDIT_COPY_VALUE);
+
+            MenuItem fieldItem = groups.addEntry("Copy Field", blankIcon,
+                    new FieldSelectionListener2(this));
+            ActionIdBinder.bind(fieldItem, CommandId.MAIN_MENU_EDIT_COPY_FIELD);
+
+            MenuItem pathItem = groups.addEntry("Copy Field Path", blankIcon,
+                    new FieldPathSelectionListener(this));
+            ActionIdBinder.bind(pathItem, CommandId.MAIN_MENU_EDIT_COPY_PATH);
         } else if (state.isMultipleFields()) {
-            ToggleButton item1 = new ToggleButton(parentMenu, SWT.PUSH);
-            item1.setText("Copy Selected Items");
-            ActionIdBinder.bind(item1, CommandId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
-            item1.setImage(copyIcon);
-            item1.addSelectionListener(new FieldSearchListener(this));
-
-            new ToggleButton(parentMenu, SWT.SEPARATOR);
-        }
-
+            MenuItem selectedItemsItem = groups.addEntry("Copy Selected Items", copyIcon,
+                    new FieldSearchListener(this));
+            ActionIdBinder.bind(selectedItemsItem, CommandId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
+        }
+    }
+
+    /**
+     * One or several selected documents get a single copy entry, worded to match the selection.
+     */
+    private void addDocumentEntries(MenuGroups groups, DocumentActionState state) {
         if (state.isSingleDocument()) {
-            MenuItem item4 = new ToggleButton(parentMenu, SWT.PUSH);
-            item4.setText("Copy Document");
-            ActionIdBinder.bind(item4, CommandId.MAIN_MENU_EDIT_COPY_DOCUMENT);
-            item4.setImage(duplicateIcon);
-            item4.addSelectionListener(new SkipToLastPageListener(this));
+            MenuItem documentItem = groups.addEntry("Copy Document", duplicateIcon,
+                    new SkipToLastPageListener(this));
+            ActionIdBinder.bind(documentItem, CommandId.MAIN_MENU_EDIT_COPY_DOCUMENT);
         } else if (state.isMultipleDocuments()) {
-            MenuItem item4 = new ToggleButton(parentMenu, SWT.PUSH);
-            item4.setText("Copy Selected Documents");
-            ActionIdBinder.bind(item4, CommandId.MAIN_MENU_EDIT_COPY_DOCUMENT);
-            item4.setImage(duplicateIcon);
-            item4.addSelectionListener(new CopySelectedDocumentsListener(this));
-        }
-
+            MenuItem documentsItem = groups.addEntry("Copy Selected Documents", duplicateIcon,
+                    new CopySelectedDocumentsListener(this));
+            ActionIdBinder.bind(documentsItem, CommandId.MAIN_MENU_EDIT_COPY_DOCUMENT);
+        }
+    }
+
+    /**
+     * The text copy entry exists only while the JSON view is active.
+     */
+    private void addTextEntry(MenuGroups groups) {
         if (viewContainer.isJsonActive()) {
-            MenuItem item4 = new ToggleButton(parentMenu, SWT.PUSH);
-            item4.setText("&Copy Text Selection");
-            ActionIdBinder.bind(item4, CommandId.CODE_EDITORS_COPY);
-            item4.setImage(copyIcon);
-            item4.addSelectionListener(new CopyTextSelectionListener(this));
+            MenuItem textItem = groups.addEntry("&Copy Text Selection", copyIcon,
+                    new CopyTextSelectionListener(this));
+            ActionIdBinder.bind(textItem, CommandId.CODE_EDITORS_COPY);
 
             // Text copy is shown but disabled while the JSON editor has no selection.
-            item4.setEnabled(viewContainer.getJsonView().getEditor().hasSelection());
-        }
-
+            textItem.setEnabled(viewContainer.getJsonView().getEditor().hasSelection());
+        }
+    }
+
+    /**
+     * The export entry depends on exportable alone, not on the selection. It has no command id.
+     */
+    private void addExportEntry(MenuGroups groups) {
         if (exportable) {
-            new MenuItem(parentMenu, SWT.SEPARATOR);
-            MenuItem item6 = new ToggleButton(parentMenu, SWT.PUSH);
-            item6.setText("Export Documents");
-            item6.setImage(blankIcon);
-            item6.addSelectionListener(new ExportDocumentsListener(this));
-        }
-
+            groups.addEntry("Export Documents", blankIcon, new ExportDocumentsListener(this));
+        }
     }
 
     /**
@@ -422,4 +430,43 @@
         // StaticDocumentsViewType.
         return new StaticDocumentsViewType(this);
     }
+
+    /**
+     * Adds entries to a menu in groups. The separator before a group is created together with the
+     * group's first entry, so a group without entries leaves nothing behind in the menu.
+     */
+    private static final class MenuGroups {
+
+        private final Menu menu;
+        private boolean separatorDue = false;
+
+        MenuGroups(Menu menu) {
+            this.menu = menu;
+        }
+
+        /**
+         * Begins a new group. A separator becomes due only if the menu already has items to be
+         * parted from.
+         */
+        void startGroup() {
+            separatorDue = menu.getItemCount() > 0;
+        }
+
+        /**
+         * Adds a push entry to the current group and returns it, so that the caller can bind a
+         * command or change the enabled state.
+         */
+        MenuItem addEntry(String text, Image image, SelectionListener listener) {
+            if (separatorDue) {
+                new ToggleButton(menu, SWT.SEPARATOR);
+                separatorDue = false;
+            }
+
+            MenuItem item = new ToggleButton(menu, SWT.PUSH);
+            item.setText(text);
+            item.setImage(image);
+            item.addSelectionListener(listener);
+            return item;
+        }
+    }
 }
